`load` gives its caller a single signal, `onComplete`, at the very end. Until then a screen cannot tell whether the installed packages are still being scanned, whether the app tables are already usable, or whether the banner list is being fetched over the network.

Let a caller follow a load while it runs: how many packages out of the total are scanned, when the app tables are ready and with how many apps, when a remote fetch starts, and when the url table is ready, its size and whether it came from the cache. Existing calls must keep working unchanged, and reports must not flood the caller.

Today the only signal to the caller that leaves this class while it works is `onComplete`, a callback with no arguments that comes in through the constructor. `load` takes just a `CoroutineScope`. Between the call and the final callback there are `logStep` calls at the milestones, but a log line is no use to a screen that wants to draw a progress bar or say what it is waiting for.

The work has clearly separate phases, and they take time for different reasons. First comes a loop over `packs`, whose length depends on how many packages the device has. Then the app tables are published to `AppState`. After that the url table is built either from a cache or through `FirestoreRepository.fetchBanner`, which depends on the network. A user staring at a spinner would want a different message for each of these, and a caller cannot provide it.

The phases carry different data, so I model a report as a sealed class `Progress`, nested in the loader. The scan has a position and a total, the ready app tables have a count, the fetch has nothing to say beyond that it has begun, and the ready url table has a size and an origin. A single percentage for everything is the obvious alternative, but it would need invented weights for a network call whose duration is unknown, and I prefer not to make up numbers.

The next question is where the callback goes. The constructor looks natural because `onComplete` lives there, but it is a bad place for compatibility. If I put a defaulted parameter after `onComplete`, a call that uses a trailing lambda would bind that lambda to the new parameter. If I put it before, a call that passes the callback inside the parentheses would break. As a second parameter of `load`, with an empty lambda as its default, it leaves `load(scope)` compiling and behaving as it does now, and it also reads well as a trailing lambda.

For the scan, the loop needs a position, so `packs.forEach` becomes `packs.forEachIndexed`. The report goes at the end of the loop body, after the block that may add an `AppModel` to `tempAppList`. A package is then counted only once its work is done. It also sits outside that block, so a package that is not added still counts as scanned. Otherwise the position would never reach the total on a device whose last scanned package is excluded.

Calling back for every package would be wasteful when the receiver redraws a view each time. A small private class, `ScanReporter`, remembers the last percentage it passed on and stays silent until the whole percentage differs. Because percentages run from 0 to 100, a scan produces at most 101 reports, however many packages there are. The throttle state belongs to one scan, so I create the reporter inside `load` instead of keeping a field on the loader, where a second call would inherit old state.

Take a device with 240 packages. Under the present lines the caller hears nothing while the loop runs. Under the new lines `report(0)` delivers `ScanningApps(0, 240)` at 0 percent. Positions 1 and 2 give 100 / 240 and 200 / 240, both 0 in integer division, so they are dropped. Position 3 gives 300 / 240, which is 1, so `ScanningApps(3, 240)` goes out. The last one is `ScanningApps(240, 240)` at 100 percent.

The final position can never be swallowed by the throttle. For any total above zero, the position just before the end is strictly below 100 percent after integer division, so the step to the end always changes the value. With 5 packages the caller gets 0, 20, 40, 60, 80 and 100, six reports in all. An empty package list needs care, since it would divide by zero. `percent` returns 100 in that case, and the initial `report(0)` delivers `ScanningApps(0, 0)` as the only scan report.

`AppsReady` follows the `logStep("fetch local list")` call, which runs after the block that assigns `AppState.recentIcons`. A caller that reacts to it can therefore already read the app tables, without waiting for the urls. Its count is `tempAppList.size`. Zero is a legitimate value there: it means that the scan found no app to list, and the documentation says that the tables are then left as they were.

On the url side, the cached branch and the remote branch both set `AppState.recentUrls` and then call `onComplete()`. I put `UrlsReady` between the two in each branch, so `onComplete` stays the last signal and the table is in place when the report arrives. The `fromCache` flag tells the branches apart. The count comes from `urlMap`, not from the source list. If a fetched list has 8 entries and two of them share a url, the report is `UrlsReady(7, false)`, which is the real size of the table.

`FetchingUrls` is reported only in the remote branch, just before `fetchBanner` is called. It is the report I find most useful in practice, because the wait that follows has no bound that this code controls. If the fetch never calls back, the caller at least knows which step it is stuck on. How `fetchBanner` behaves on failure, and whether it can call back more than once, still has to be checked. If it repeats, `UrlsReady` repeats together with `onComplete`.

Threads need a clear statement. Scan reports are made inside the block that ends in `await()`, on the IO dispatcher, while the later ones come from wherever `load` is running or from the fetch callback. I considered switching to the caller's context for each scan report, but that would put a dispatch into the loop and make the scan wait for the receiver. Documenting that `onProgress` may run on a background thread is simpler, and a view can post to the main thread itself.

A callback that throws would make the scan fail, since it runs inside that same block. I do not catch this: swallowing a caller's exception would hide a bug, and the `onComplete()` calls here are not wrapped either. The callback is also a plain function, not a suspending one, so it can be used unchanged from the `fetchBanner` lambda, which probably is not a suspending context.

A test should pin down the order of the reports on both paths: scan reports first, then `AppsReady`, then `FetchingUrls` on the remote path only, then `UrlsReady`, and `onComplete` after all of them. It should check that the percentages strictly increase and end at 100, that excluded packages still count towards `scanned`, and that an empty package list yields one scan report without an exception. Finally, a plain `load(scope)` with no callback should still fill the tables and call `onComplete`.

@@ -25,7 +25,74 @@
     private val onComplete: () -> Unit
 ) {
 
-    suspend fun load(scope: CoroutineScope) {
+    /**
+     * A report on how far a load has come. Reports arrive in the order in which the subclasses are
+     * declared here. FetchingUrls is left out when the cached banner list is used.
+     */
+    sealed class Progress {
+
+        /** [scanned] of [total] installed packages are done. Excluded packages count as well. */
+        data class ScanningApps(
+            val scanned: Int,
+            val total: Int
+        ) : Progress() {
+
+            /** The share of finished packages, from 0 to 100. An empty package list is at 100. */
+            val percent: Int
+                get() = if (total == 0) 100 else scanned * 100 / total
+        }
+
+        /**
+         * The scan is over and the app tables in AppState hold [appCount] apps. When [appCount]
+         * is 0, the tables were left as they were.
+         */
+        data class AppsReady(
+            val appCount: Int
+        ) : Progress()
+
+        /** The banner list is being fetched. The next report comes when it has arrived. */
+        object FetchingUrls : Progress()
+
+        /** AppState.recentUrls holds [urlCount] urls, and onComplete runs next. */
+        data class UrlsReady(
+            val urlCount: Int,
+            val fromCache: Boolean
+        ) : Progress()
+    }
+
+    /**
+     * Passes the scan position on to onProgress, but only when the whole percentage has changed.
+     * One scan therefore makes at most 101 reports, however many packages are installed.
+     */
+    private class ScanReporter(
+        private val total: Int,
+        private val onProgress: (Progress) -> Unit
+    ) {
+
+        // below every real percentage, so that the first report always goes out
+        private var lastPercent = -1
+
+        fun report(scanned: Int) {
+            val progress = Progress.ScanningApps(scanned, total)
+
+            if (progress.percent != lastPercent) {
+                lastPercent = progress.percent
+                onProgress(progress)
+            }
+        }
+    }
+
+    /**
+     * Fills the tables in AppState and then calls onComplete.
+     *
+     * [onProgress] is told about each step on the way. It may run on a background thread: scan
+     * reports come from the IO dispatcher, and the last report of a remote load comes from the
+     * fetch callback. The scan waits for it to return, so it should be quick.
+     */
+    suspend fun load(
+        scope: CoroutineScope,
+        onProgress: (Progress) -> Unit = {}
+    ) {
 
         val startTime = System.nanoTime()
 
@@ -53,7 +120,10 @@
                 else
                     pm.getInstalledPackages(PackageManager.PackageInfoFlags.of(0))
 
-            packs.forEach { pi ->
+            val scanReporter = ScanReporter(packs.size, onProgress)
+            scanReporter.report(0)
+
+            packs.forEachIndexed { index, pi ->
 
                 val packageName = pi.packageName
 
@@ -85,6 +155,9 @@
                         )
                     )
                 }
+
+                // Outside the exclusion check, so that the position always reaches the total.
+                scanReporter.report(index + 1)
             }
 
         }.await()
@@ -129,6 +202,8 @@
 
         logStep("fetch local list")
 
+        onProgress(Progress.AppsReady(tempAppList.size))
+
         val endTimeApp = System.nanoTime()
 
         val list = AppState.appList
@@ -147,11 +222,15 @@
 
             logStep("fetch scheme list cache")
 
+            onProgress(Progress.UrlsReady(urlMap.size, fromCache = true))
+
             onComplete()
         }
 
         // no cache → fetch remote
         else {
+
+            onProgress(Progress.FetchingUrls)
 
             // The fetched list is used here only to build recentUrls; AppState.appList itself is
             // not updated on this path.
@@ -165,6 +244,8 @@
 
                 logStep("fetch scheme list")
 
+                onProgress(Progress.UrlsReady(urlMap.size, fromCache = false))
+
                 onComplete()
             }
         }
